When the refund request screen is destroyed and rebuilt, for example while the camera is in front, it remembers only where the camera writes its picture. The chosen refund type, the picked reason and the photos already uploaded are gone, so the user has to start again. A rebuilt screen should come back with those choices and photos intact, and still clean up its local image files.

The comment above onSaveInstanceState already names the situation: the camera can outlive this screen. Yet the method stores a single value, cameraImagePath, and onRestoreInstanceState reads back only that. Everything else the user has entered through taps lives in plain fields, and a new instance begins with those fields at their initial values. refundType is assigned only in the two click branches, so after a rebuild nothing sets it again. The lists imagePaths, uploadedUrls and imageFiles share that fate, and so, most likely, does the reason text in yuanyin, because a plain TextView does not save its text by default. Text typed into edit fields is probably brought back by the super call, which makes the loss look arbitrary to the user.

Take someone who taps return_sales, has two photos uploaded and opens the camera for a third, with the process reclaimed meanwhile. Under the present lines the saved bundle gives back the camera path and nothing more: refundType is 0, both lists are empty, and the new picture becomes the only photo. With the new lines refundType is 2 with image_sales visible, the two paths and two URLs are back in order, and the third picture joins them. The framework calls onRestoreInstanceState before it delivers an activity result, so the lists are filled before the camera's picture is handled.

The state bundle is the natural home, since the camera path already travels that way and all the missing values are short strings or an int. Pinning the activity against configuration changes would not help when the process itself dies. Restoring the type also has to restore its icon, so I move the assignment and the two visibility calls into one small method that both click branches and the restore use. For a type of 0 I leave the icons alone, so an untouched form keeps whatever the layout shows.

The lists need some care. The grid adapter probably holds the imagePaths instance itself, so I add into the existing list instead of assigning a new one, then notify the adapter. Paths and URLs are paired by index, so both are saved whole and in order. imageFiles is saved separately as paths, because it need not match the displayed photos and deleteTempFiles should still find every file recorded before the rebuild. An upload still running when the screen is destroyed reports to the old instance, and I leave that case as it is.

A test should recreate the activity with type 1, a reason and two photos, and check that the type, the visible icon, the reason text, both lists and the recorded files match what was there before. A second case with nothing chosen should come back with refundType 0 and empty lists. The two click branches should give the same type and icons as today. The screen that opens this one does so with an ordinary Intent and is unaffected.

@@ -167,14 +167,10 @@
                 finish();
                 break;
             case R.id.return_money: //退款金额
-                refundType = 1;
-                image_money.setVisibility(View.VISIBLE);
-                image_sales.setVisibility(View.GONE);
+                selectRefundType(1);
                 break;
             case R.id.return_sales://退货
-                refundType = 2;
-                image_sales.setVisibility(View.VISIBLE);
-                image_money.setVisibility(View.GONE);
+                selectRefundType(2);
                 break;
             case R.id.yuanyin: //退款原因
                 showReasonPicker();
@@ -545,11 +541,29 @@
         startActivityForResult(intent, 0);
     }
 
-    // 相机可能比本界面活得久：相机写入的路径随界面状态保存
+    /**
+     * 选中退款类型，并切换对应的图标
+     */
+    private void selectRefundType(int type) {
+        refundType = type;
+        image_money.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        image_sales.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // 相机可能比本界面活得久：相机写入的路径、已选内容和已上传的图片随界面状态保存
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putInt("refundType", refundType);
+        outState.putString("refundReason", yuanyin.getText().toString());
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putStringArrayList("uploadedUrls", uploadedUrls);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : imageFiles) {
+            filePaths.add(file.getPath());
+        }
+        outState.putStringArrayList("imageFiles", filePaths);
     }
 
     @Override
@@ -557,6 +571,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to an empty path when nothing was saved.
         cameraImagePath = savedInstanceState.getString("cameraImagePath", "");
+        int savedType = savedInstanceState.getInt("refundType", 0);
+        if (savedType != 0) {
+            selectRefundType(savedType);
+        }
+        yuanyin.setText(savedInstanceState.getString("refundReason", ""));
+        // The lists are filled in place, because photoAdapter was built on this imagePaths.
+        imagePaths.addAll(savedInstanceState.getStringArrayList("imagePaths"));
+        uploadedUrls.addAll(savedInstanceState.getStringArrayList("uploadedUrls"));
+        for (String path : savedInstanceState.getStringArrayList("imageFiles")) {
+            imageFiles.add(new File(path));
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     public void deleteTempFiles() {
